The first element of a footer bar loses its "first" look. When its button expands or collapses, or when a plain child is laid out in it, its background turns into the one meant for the other elements. A button that arrives after the element was made first is left with the plain "first" background. The background should always match the element's position and whether its child reports itself as a button, whatever order these events come in, including after an expand change. Non-first elements whose button has just arrived should stay as they are. Otherwise the bar's leading edge is drawn wrongly.

The footer has four background drawables, for two independent facts: whether an element is first or one of the others, and whether it holds a button. Today three places choose between them, and only one knows about position. `FooterFirstElement.updateBackground` compares the child before and after the super call, gives a displaced element an "others" drawable and gives the current one a "first" drawable. The other two places sit inside `FooterElement` and always pick an "others" drawable.

The clearest failure is the expand listener. `getChildLayoutParams` registers one on every `ActionHost`, and it calls `resetButtonArea`. When the button has a `buttonArea`, that function clears the area's background and then sets `footer_element_background_button_others` on the element. Nothing there asks whether the element is first, so a leading button is repainted as a middle one as soon as its expand state changes. It stays that way until something runs `updateBackground` on the container again, and nothing in the listener does so.

The `else` branch of `getChildLayoutParams` has the same flaw for plain children. It sets `footer_element_background_others` unconditionally, so if the element has already been made first and a plain child is then laid out, the earlier choice is overwritten. The `ActionHost` branch errs the other way: it records `childButton` but never revisits the background. If the container chose a drawable while `childButton` was still null, the element keeps the plain first drawable although it now holds a button.

The root cause is that position is never stored. The container expresses "you are first" only as a drawable, and the element cannot read that back when it has to repaint itself. So I want the element to remember its position. I add `leadsFooter` to `FooterElement`, false by default, with a setter that stores the value and repaints, and a single private `applyFooterBackground` that maps position and `childButton?.isButton()` to one of the four drawables. The container then only hands over the position.

An alternative is to have the expand listener ask the container to run `updateBackground` again. That would need a route from the element up to its parent and would rerun whatever the super implementation does, for what is only a repaint of one view. It would also leave the plain child branch wrong. Another option is to compare the current background with the "first" drawable before replacing it, but that infers state from a drawable and is fragile. A stored boolean is simpler and makes the decision independent of event order.

Take a leading element whose button returns true from `isButton()` and has a `buttonArea`. After `updateBackground` it shows `footer_element_background_button_first`. When the button expands, the present lines switch it to `footer_element_background_button_others`. With the new lines, `resetButtonArea` still clears the area's background, but `applyFooterBackground` sees `leadsFooter` true and a button, so the result is `footer_element_background_button_first`. The same button in a non-leading element gets `footer_element_background_button_others` both before and after the change.

Now take the ordering case. The container marks an element as first while `childButton` is null, which yields `footer_element_background_first` under either version. Then an `ActionHost` whose `isButton()` is true passes through `getChildLayoutParams`. Today the background stays `footer_element_background_first`; in the new code the branch repaints because `leadsFooter` is already true, giving `footer_element_background_button_first`. If the child is plain instead, today the element drops to `footer_element_background_others`, while the new code keeps `footer_element_background_first`.

I deliberately repaint in the `ActionHost` branch only when the element leads. A non-leading element gets no drawable at that moment today, and its button area probably still draws a background of its own until `resetButtonArea` clears it. Painting the element there as well could stack two backgrounds, and that is not the fault I am fixing. Such an element still gets its drawable when the expand state changes or when it is displaced from first place.

Sharing one rule has two further consequences. `resetButtonArea` currently uses a button drawable whenever a `buttonArea` exists, even if `isButton()` is false, whereas the container already consults `isButton()`. After the change both agree, so a non-leading host of that sort moves from `footer_element_background_button_others` to `footer_element_background_others` on an expand change. Also, a plain child laid out in an element that already holds a real button no longer strips the button look. Both follow from asking that the background match what the child reports.

On the container side, the comparison by identity has to stay. When the child is unchanged, only the assignment of true runs; when it changes, the previous element gets false and the new one true. Either may be null, which the safe calls cover. I keep assigning true on every pass instead of only on a change, because the present code also sets the drawable each time, and the super call may have touched the background in between. For the same reason the setter must repaint even when the value is equal. One thing still to check is whether `child` can be swapped outside `updateBackground`; if it can, a displaced element would keep its flag, just as it keeps its first drawable at the time of displacement today.

Access and construction need a little care. The two classes are siblings nested in the same outer class, so a private member of one is out of reach for the other; `internal` is the narrowest visibility that works without restructuring. Footer cells are created through the constructor and then have `render()` called on them, so I leave the constructor alone and let the position default to false. That default means an element never made first behaves as one of the others. The header comment also has to change, because it says the container itself hands out the drawables.

A test should pin the four combinations of position and `isButton()`, then the transitions that fail now: a leading button after `onExpandChanged`, a plain child laid out in a leading element, and a button recorded after the element becomes first. It should also displace a leading button and fire another expand change, expecting `footer_element_background_button_others`, so that the flag is shown to be cleared. Finally, it should check that recording a button in a non-leading element sets no background by itself.

@@ -1,10 +1,12 @@
 /*
  * Builds a footer bar whose cells swap background drawables depending on position and on whether
- * they hold an ActionHost. FooterBar is the zero-padding container. FooterFirstElement gives its
- * current first FooterElement the "first" drawable and resets a displaced one to "others".
+ * they hold an ActionHost. FooterBar is the zero-padding container. FooterFirstElement tells its
+ * current first FooterElement that it leads the footer, and tells a displaced one that it no longer
+ * does. FooterElement remembers that position and picks its own drawable from it, so expand changes
+ * and late child layout keep the "first" look.
  * FooterElement records an ActionHost child in getChildLayoutParams. onInterceptTouchEvent,
- * updateClickListener and FooterFirstElement's drawable choice later read that field, so the child
- * must be laid out before they can see the button.
+ * updateClickListener and the drawable choice later read that field, so the child must be laid out
+ * before they can see the button. A leading element picks its drawable again at that point.
  */
 package com.prilavik.one.views
 
@@ -47,12 +49,12 @@
             super.updateBackground()
             val newFirst = child as FooterElement?
 
-            if(prevFirst != null && prevFirst !== newFirst) {
-                prevFirst.setBackgroundResource(if (prevFirst.childButton?.isButton() == true) R.drawable.footer_element_background_button_others else R.drawable.footer_element_background_others)
+            // Only the position is handed over here, the elements choose the matching drawable.
+            if(prevFirst !== newFirst) {
+                prevFirst?.leadsFooter = false
             }
-            if(newFirst != null) {
-                newFirst.setBackgroundResource(if (newFirst.childButton?.isButton() == true) R.drawable.footer_element_background_button_first else R.drawable.footer_element_background_first)
-            }
+            // Assigned on every pass, because the super call may have touched the background.
+            newFirst?.leadsFooter = true
         }
     }
 
@@ -68,6 +70,17 @@
         var childButton: ActionHost? = null
             private set
 
+        /**
+         * Whether this element is the first one of the footer. Set by FooterFirstElement and kept
+         * here, so that the element can restore the right drawable whenever it repaints itself.
+         * Every assignment repaints, even if the value stays the same.
+         */
+        internal var leadsFooter = false
+            set(value) {
+                field = value
+                applyFooterBackground()
+            }
+
         override fun getChildLayoutParams(view: View): ViewGroup.LayoutParams {
             // Requires the base class to return MarginLayoutParams.
             val lp = super.getChildLayoutParams(view) as ViewGroup.MarginLayoutParams
@@ -76,6 +89,11 @@
             if (view is ActionHost) {
                 lp.setMargins(0, 0, 0, 0)
                 childButton = view
+                // The "first" drawable may have been chosen before the button was known. Other
+                // elements get their drawable when the button area is reset.
+                if (leadsFooter) {
+                    applyFooterBackground()
+                }
                 // Each expand change of the button clears its area background via resetButtonArea.
                 view.setExpandListener(object : Expandable.ExpandListener{
                     override fun onExpandChanged() {
@@ -83,8 +101,8 @@
                     }
                 })
             } else {
-                // A plain child gives this element the non-button "others" drawable.
-                setBackgroundResource(R.drawable.footer_element_background_others)
+                // A plain child has no background of its own to respect, so paint right away.
+                applyFooterBackground()
             }
 
             return lp
@@ -100,8 +118,22 @@
             // Does nothing when there is no button or it has no buttonArea.
             childButton?.buttonArea?.run {
                 background = null
-                this@FooterElement.setBackgroundResource(R.drawable.footer_element_background_button_others)
+                this@FooterElement.applyFooterBackground()
             }
+        }
+
+        /**
+         * The only place that chooses between the footer drawables. The choice depends on the
+         * position of this element and on whether its child reports itself as a button.
+         */
+        private fun applyFooterBackground() {
+            val holdsButton = childButton?.isButton() == true
+            setBackgroundResource(when {
+                leadsFooter && holdsButton -> R.drawable.footer_element_background_button_first
+                leadsFooter -> R.drawable.footer_element_background_first
+                holdsButton -> R.drawable.footer_element_background_button_others
+                else -> R.drawable.footer_element_background_others
+            })
         }
 
         override fun updateClickListener() {
